`searchSettings` only finds a setting when the query appears verbatim inside the constant name, so typing "battery saver" or "wi-fi" returns nothing although matching actions exist. When more than `maxCount` settings match, the ones kept depend on the order reflection happens to return, so the most obvious setting can be cut off.

Queries of several words, separated by spaces, hyphens or underscores, should find names that contain every word, in any order. Results should come back best match first, in a repeatable order, with the limit applied afterwards. Every setting that matches a query today must still match, and the existing exclusions must stay.

The search compares the raw query with the name of each `ACTION_` constant through `first.contains(query, ignoreCase = true)`. Those names join their words with underscores, while people type spaces or hyphens. As soon as a query holds more than one word, the comparison is therefore almost certain to fail. Even a trailing space after a single word makes it fail, because the only check on the query before the search is `isBlank`, and nothing trims the text.

The second weakness is in how the limit is applied. The pipeline turns all matches into a list and then calls `take(maxCount)`, with no sorting in between. The order is whatever `Settings::class.java.fields` gives, and Java's reflection API explicitly does not promise any particular order for that array. With a small `maxCount`, the entries that survive are a matter of chance rather than of relevance. Both problems concern which settings a user gets to see for a query, so I want to solve them together.

For matching, I split the query into terms on whitespace, underscores and hyphens, drop the empty pieces, and require every term to occur somewhere in the name. One alternative is to replace spaces with underscores and keep the single `contains` call. That would handle "battery saver", but not "saver battery", and it would leave "wi-fi" as "wi-fi", which does not occur in `ACTION_WIFI_SETTINGS`. Separate terms cover all three forms with one rule.

I keep the verbatim comparison as an alternative next to the term check, so the set of matches can only grow. This matters for a query such as "_", which matches every action name today but yields no terms at all after splitting. The reverse case is a query of only "-". It also yields no terms, and `all` on an empty list returns true, which would suddenly match everything. The term check therefore requires a non-empty list, and "-" keeps finding nothing. The exclusions for REQUEST, PERMISSION, DETAIL and REMOTE are still joined with `&&`, so I need parentheses around the two alternatives to make the exclusions apply to both.

For ordering, I compare each term with the words of the name after the `ACTION_` prefix. A term that equals a whole word costs 0, a term that begins a word costs 1, and any other occurrence costs 2. The costs are summed over the terms, and the lowest sum comes first. Ties go to the shorter name, because a short name is usually the general screen and a longer one a special page below it. The name itself is the last criterion, so the result no longer depends on reflection order. I prefer this to plain alphabetical sorting, which would be repeatable but would say nothing about relevance.

Take the query "battery saver" and the constant `ACTION_BATTERY_SAVER_SETTINGS`. Under the present lines, the name does not contain the text with a space in it, so the entry is dropped. Under the new lines, the terms are "battery" and "saver", both equal a whole word, and the entry is kept with a sum of 0. For "wi-fi", the terms are "wi" and "fi". `ACTION_WIFI_SETTINGS` contains both and gets 1 plus 2, so a sum of 3.

The query "nfc" shows the ordering. Suppose the platform offers `ACTION_NFC_PAYMENT_SETTINGS`, `ACTION_NFCSHARING_SETTINGS` and `ACTION_NFC_SETTINGS`, and reflection returns them in that order. With `maxCount` set to 1, the present code returns the payment page. The new code ranks `ACTION_NFC_SETTINGS` first, since it has a sum of 0 and the shortest name. The payment page also has a sum of 0 and comes second, and `ACTION_NFCSHARING_SETTINGS` comes last with a sum of 1.

Sorting has to happen before the limit, otherwise the best match could still be cut. It can stay on the name pairs, so entries are only created for the results that are kept. Sorting does mean looking at every match, but the present code already collects all of them with `toList()` before it calls `take`. Callers will notice two things: more results for queries of several words, and a different order for all queries. The signature stays as it is, and so does the conversion to `SettingEntry`. Short terms such as "wi" and "fi" can also match unrelated names, which I accept because whole-word and word-start matches rank higher.

Tests should pin down that "battery saver", "saver battery" and "battery saver " with a trailing space all find the battery saver action, and that "-" finds nothing. They should check that a query with a limit of 1 returns the first element of the same query with a large limit. A query containing "request" should still return nothing, since the exclusions apply to both ways of matching. Exact lists are better avoided, because the available constants depend on the platform version.

@@ -16,14 +16,26 @@
 
     private const val TAG = "SettingSearch"
 
+    /** Prefix shared by all action constants; it says nothing about the setting itself. */
+    private const val ACTION_PREFIX = "ACTION_"
+
+    /** Cost of a search term, depending on where it occurs in a setting name. Lower is better. */
+    private const val COST_WHOLE_WORD = 0
+    private const val COST_WORD_START = 1
+    private const val COST_ELSEWHERE = 2
+
+    /** Characters that separate the terms of a query. */
+    private val TERM_SEPARATORS = Regex("[\\s_\\-]+")
+
     /**
      * Searches for settings that match the given [query], limited to [maxCount] results.
      *
      * Uses reflection to retrieve `ACTION_` constants from [android.provider.Settings].
+     * A setting matches if its name contains the query itself or every term of it, in any order.
      *
-     * @param query The search term.
+     * @param query The search terms, separated by whitespace, hyphens or underscores.
      * @param maxCount The maximum number of results to return.
-     * @return A list of [SettingEntry] objects matching the query.
+     * @return A list of [SettingEntry] objects matching the query, best match first.
      */
     suspend fun searchSettings(query: String, maxCount: Int): List<SettingEntry> {
         return try {
@@ -31,14 +43,16 @@
 
             withContext(SearchErrorHandler() + Dispatchers.IO) {
                 SettingsScanner.run {
+                    val terms = query.toSearchTerms()
                     Settings::class.java.fields
                         .asSequence()
                         .filter { it.isActionField() }
                         .map { it.toNamePair() }
-                        .filter { it.matchesQuery(query) }
+                        .filter { it.matchesQuery(query, terms) }
+                        .sortedWith(bestMatchFirst(terms))
+                        .take(maxCount)
                         .map { it.toSettingEntry() }
                         .toList()
-                        .take(maxCount)
                 }
             }
         } catch (t: Exception) {
@@ -56,20 +70,45 @@
         fun java.lang.reflect.Field.isActionField(): Boolean =
             type == String::class.java &&
                     Modifier.isStatic(modifiers) &&
-                    name.startsWith("ACTION_")
+                    name.startsWith(ACTION_PREFIX)
 
         /** Converts a [java.lang.reflect.Field] to a [Pair] of name and value. */
         fun java.lang.reflect.Field.toNamePair(): Pair<String, String> =
             name to (get(null) as String)
 
+        /** Splits a query into its non-empty search terms. */
+        fun String.toSearchTerms(): List<String> =
+            split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+        /** Checks if a name contains every term; without any terms there is no match. */
+        private fun String.containsAllTerms(terms: List<String>): Boolean =
+            terms.isNotEmpty() && terms.all { term -> contains(term, ignoreCase = true) }
+
         /** Determines if a setting name matches the query while excluding irrelevant entries. */
-        fun Pair<String, String>.matchesQuery(query: String): Boolean =
-            first.contains(query, ignoreCase = true) &&
+        fun Pair<String, String>.matchesQuery(query: String, terms: List<String>): Boolean =
+            (first.contains(query, ignoreCase = true) || first.containsAllTerms(terms)) &&
                     !second.contains("REQUEST", ignoreCase = true) &&
                     !first.contains("REQUEST", ignoreCase = true) &&
                     !second.contains("PERMISSION", ignoreCase = true) &&
                     !first.contains("DETAIL", ignoreCase = true) &&
                     !first.contains("REMOTE", ignoreCase = true)
+
+        /** Orders settings by match cost, then by shorter name, then alphabetically. */
+        fun bestMatchFirst(terms: List<String>): Comparator<Pair<String, String>> =
+            compareBy({ it.matchCost(terms) }, { it.first.length }, { it.first })
+
+        /** Sums up the cost of all terms for a setting name. */
+        private fun Pair<String, String>.matchCost(terms: List<String>): Int {
+            val words = first.removePrefix(ACTION_PREFIX).split('_')
+            return terms.sumOf { term -> termCost(words, term) }
+        }
+
+        /** Rates how well a single term fits the words of a setting name. */
+        private fun termCost(words: List<String>, term: String): Int = when {
+            words.any { it.equals(term, ignoreCase = true) } -> COST_WHOLE_WORD
+            words.any { it.startsWith(term, ignoreCase = true) } -> COST_WORD_START
+            else -> COST_ELSEWHERE
+        }
 
         /** Converts a pair of strings to a [SettingEntry]. */
         fun Pair<String, String>.toSettingEntry(): SettingEntry =
